When the update check fails, the log says almost nothing useful. An HTTP error, an empty or malformed manifest and a dropped connection all end up as the same generic "check failed" line. A manifest whose apkUrl is not HTTPS is ignored without any trace. If the installed version cannot be read, no update is ever offered and nothing says why. The dialog can also crash the app: this happens if starting the download throws, or if the activity's window is gone when the dialog opens. Each failure should leave a specific, readable log line, and none should crash the app.

Today the background thread opens the connection, reads the whole body, parses it and compares versions, all inside one try block with a single catch of Exception. That catch writes "check failed: " plus the exception's toString. Every failure mode lands there indistinguishably. A server answering 404 or 500 does not show up as a status code. getInputStream throws at that point, typically a FileNotFoundException or IOException carrying only the URL, so the log never says which status came back. Whoever reads it has to guess whether the host was down, the file was missing or the JSON was wrong.

I want the status read explicitly with conn.getResponseCode() before the body is touched. Anything outside 200–299 should produce a warning that names the code and VERSION_URL, and then return. The finally block still disconnects. Take a 404 as an example. The present lines log something like "check failed: java.io.FileNotFoundException: " followed by the URL. The new lines log "check failed: HTTP 404 from " followed by the URL. getResponseCode returns -1 for a response that is not valid HTTP, and that also falls outside the range, so it is reported as "HTTP -1" rather than slipping through.

The range check matters for 3xx too. A redirect the connection does not follow leaves a 3xx status and usually an HTML body. Today that body reaches the JSON parser and fails with a confusing parse message. I prefer checking the 2xx range over comparing against HTTP_OK alone. Strict equality would turn any other 2xx answer into an error, while a range check keeps every 2xx answer that could have parsed before. A 204 is still in range; it hits the empty-body check described next.

An empty body is the second quiet case. new JSONObject("") throws a JSONException about the end of input, which says nothing about the manifest being empty. I will keep the joined string in a local and check body.trim().isEmpty() before parsing. If it is empty, a warning names the manifest as empty and the check returns. Trimming also covers a body that holds only whitespace or blank lines, since the lines are joined without separators.

Instead of one catch, the block gets three. IOException covers connection failures, timeouts and read errors, and MalformedURLException is a subclass of it. So its message should say the request to VERSION_URL failed rather than claim a network problem. JSONException covers a body that is not JSON and a missing or wrongly typed versionCode or apkUrl. getInt and getString throw exactly that, as the existing comment says, and that comment stays true because the catch still produces a log line and no dialog. A last catch of Exception keeps the old safety net for anything else and says the failure was unexpected. JSONException and IOException are unrelated types, so their order does not matter, but both must come before Exception. Two imports are needed: java.io.IOException and org.json.JSONException.

The non-HTTPS apkUrl case is worse than the others, because it is not even logged. The current comment states this openly: the check ends silently. I am not touching the rule itself. A non-https URL still ends the check with no dialog. It just gains a warning that quotes the rejected apkUrl. Suppose a manifest carries versionCode 42 and an apkUrl starting with plain http. Today nothing is written after the "server=42 installed=…" line. With the change, a second line says the apkUrl is not https and shows its value. The comment above the check must be rewritten, since "silently, with no log" would become false.

getInstalledVersionCode swallows any exception and returns Long.MAX_VALUE, which suppresses updates forever with no record of why. Adding a warning in its catch is the fix. But the method is currently called twice per check, once inside the info log and once in the comparison, so a failure would then be logged twice. I will read it once into a local installedCode and use that in both the log line and the serverCode <= comparison. The comment about Long.MAX_VALUE meaning no update is offered stays accurate, because that value is still returned and still compared the same way.

The dialog has two crash paths. The first is the positive button. If InAppUpdater.downloadAndInstall throws, the click listener propagates a runtime exception on the UI thread and the process dies. For a forced update there is a second problem: activity.finish() would run right after a failed start if the exception were merely swallowed. I will wrap the call and log the failure with apkUrl. On failure the listener returns without finishing the activity, so the user is not thrown out of the app with no update under way. The comment describing forced updates has to say that the activity finishes only once the download has started without an exception.

The second crash path is b.show(). The isFinishing check happens on the UI thread, but the window token can still be invalid if the activity is being torn down. In that case show() throws WindowManager.BadTokenException. Catching that specific exception is better than catching RuntimeException. It documents the one case I expect and does not hide real bugs in the builder. It needs the android.view.WindowManager import. On failure a warning is written and no dialog appears, which is what the caller already gets when isFinishing returns true.

I considered a different design: a small result type or error enum passed back to the caller. It would change what the activity's one call, checkThrottled(this), has to deal with, and nothing there wants a result. The check remains fire-and-forget and logging stays the only output. Nothing about throttling changes either. lastCheckAt is still stamped before the thread starts, so an HTTP error or a parse failure still counts toward the four-hour window, exactly as the comment beside it says.

Other behaviour stays as it is. The dialog text, the button labels, the cancelable flag and the Later button are untouched. The manifest keys and their defaults are read the same way, and the timeouts and the no-cache header are unchanged. A successful check produces the same two info lines and the same dialog as before. Only the failure paths get different log text, plus the crash fixes in the dialog.

Tests should pin down several things. A 500 response yields no dialog and a warning containing "HTTP 500". An empty 200 body yields the empty-manifest warning rather than a JSON error. A manifest missing versionCode is reported as an invalid manifest. An http apkUrl produces its warning and no dialog. When package info cannot be read, the installed-version warning appears exactly once per check. In the dialog, a downloadAndInstall that throws must neither crash nor finish the activity when force is true.

@@ -11,12 +11,15 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +60,14 @@
                 // Önbelleğe alınmış yanıt istenmez.
                 conn.setRequestProperty("Cache-Control", "no-cache");
 
+                // A non-2xx status is reported with its code instead of surfacing later as an
+                // opaque stream exception from getInputStream.
+                int status = conn.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    L.w("UPDATE", "check failed: HTTP " + status + " from " + VERSION_URL);
+                    return;
+                }
+
                 // Lines are joined without separators, so the body is parsed as one string.
                 StringBuilder sb = new StringBuilder();
                 try (BufferedReader br = new BufferedReader(
@@ -65,30 +76,46 @@
                     while ((line = br.readLine()) != null) sb.append(line);
                 }
 
-                JSONObject manifest = new JSONObject(sb.toString());
+                String body = sb.toString();
+                if (body.trim().isEmpty()) {
+                    L.w("UPDATE", "check failed: empty manifest from " + VERSION_URL);
+                    return;
+                }
+                JSONObject manifest = new JSONObject(body);
                 // versionCode and apkUrl are required: getInt and getString throw JSONException if
                 // they are missing, which the catch below turns into a log line with no dialog.
                 int serverCode = manifest.getInt("versionCode");
-                L.i("UPDATE", "server=" + serverCode + " installed=" + getInstalledVersionCode(activity) + " url=" + VERSION_URL);
+                // Read once so a package-info failure is logged only once per check.
+                long installedCode = getInstalledVersionCode(activity);
+                L.i("UPDATE", "server=" + serverCode + " installed=" + installedCode + " url=" + VERSION_URL);
                 String versionName = manifest.optString("versionName", "");
                 // APK yalnızca HTTPS üzerinden kabul edilir.
                 String apkUrl = manifest.getString("apkUrl");
-                // A non-https apkUrl ends the check silently, with no log and no dialog.
-                if (!AppDomains.isHttps(apkUrl)) return;
+                // A non-https apkUrl ends the check with a warning and no dialog.
+                if (!AppDomains.isHttps(apkUrl)) {
+                    L.w("UPDATE", "check failed: apkUrl is not https: " + apkUrl);
+                    return;
+                }
                 String changelog = manifest.optString("changelog", "");
                 boolean force = manifest.optBoolean("force", false);
 
                 // If the server sends 42, an installed 41 shows the dialog, while 42 or higher
                 // returns. When package info cannot be read, the installed code is Long.MAX_VALUE,
                 // so no update is ever offered.
-                if (serverCode <= getInstalledVersionCode(activity)) {
+                if (serverCode <= installedCode) {
                     L.i("UPDATE", "up to date, no dialog");
                     return; // Güncelleme yok.
                 }
                 L.i("UPDATE", "update available -> dialog");
                 activity.runOnUiThread(() -> showDialog(activity, versionName, apkUrl, changelog, force));
+            } catch (IOException e) {
+                // Bad URL, connection, timeout or read failure.
+                L.w("UPDATE", "check failed: request to " + VERSION_URL + " failed: " + e);
+            } catch (JSONException e) {
+                // Body is not JSON, or versionCode / apkUrl is missing or has the wrong type.
+                L.w("UPDATE", "check failed: invalid manifest from " + VERSION_URL + ": " + e.getMessage());
             } catch (Exception e) {
-                L.w("UPDATE", "check failed: " + e); // Hata: sessizce geç.
+                L.w("UPDATE", "check failed: unexpected " + e); // Hata: sessizce geç.
             } finally {
                 if (conn != null) conn.disconnect();
             }
@@ -106,6 +133,7 @@
             }
             return info.versionCode;
         } catch (Exception e) {
+            L.w("UPDATE", "cannot read installed version, no update offered: " + e);
             return Long.MAX_VALUE; // Package-info okunamaz; güncelleme isteme.
         }
     }
@@ -125,16 +153,27 @@
                 .setTitle("Update")
                 .setMessage(message)
                 .setPositiveButton("Update", (d, w) -> {
-                    InAppUpdater.downloadAndInstall(activity, apkUrl);
+                    try {
+                        InAppUpdater.downloadAndInstall(activity, apkUrl);
+                    } catch (Exception e) {
+                        // Keep the app open: closing it here would leave no update under way.
+                        L.w("UPDATE", "could not start download of " + apkUrl + ": " + e);
+                        return;
+                    }
                     if (force) activity.finish(); // Zorunlu güncellemede uygulamayı kapat.
                 });
         // A forced update cannot be dismissed and has no Later button; pressing Update starts the
-        // download and then finishes the activity.
+        // download and finishes the activity once the download has started without an exception.
         if (force) {
             b.setCancelable(false); // Zorunlu: iptal ve 'sonra' yok.
         } else {
             b.setNegativeButton("Later", null);
         }
-        b.show();
+        try {
+            b.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away after the isFinishing check.
+            L.w("UPDATE", "could not show update dialog: " + e);
+        }
     }
 }
